The font class has two copies of the same logic. The word-wrap rule exists twice, once in countLines and once in drawWrappedText. The per-glyph drawing loop exists three times. The header comment promises that countLines and drawWrappedText wrap identically, but nothing enforces it. Any change to the break condition or the re-measuring step has to be made twice, and it is easy to miss one copy.

The wrap rule and the glyph loop should each exist in one place. Line counts, drawn lines, positions and return values must stay exactly as they are for every caller.

Today countLines and drawWrappedText each hold their own copy of the wrapping walk. Each keeps w, lastSpace and lineStart, records a space or backslash as the last break point, and tests the same compound condition. That condition breaks on a backslash. It also breaks when the next glyph would reach availableWidth, lineStart differs from lastSpace + 1 and lastSpace is not 0. After a break, each copy resets w and re-measures from lastSpace + 1 up to i. The only real difference is that drawWrappedText draws the finished line when its number lies in startLine..endLine, and countLines only counts it.

The class comment states the intent plainly: a caller sizes a text area with countLines and then draws chosen lines with drawWrappedText. The scrolling text screen does exactly that. It calls countLines with getWidth() - 2 * sidePadding to get totalLines, then drawWrappedText with the same width and a firstLine..lastLine window. If the two copies ever disagree by one break, the scroll range and the drawn text fall out of step. Nothing but care keeps them aligned today.

The same kind of duplication sits lower down. drawCenteredString, drawString and drawStringRange each carry an identical loop: call drawChar, then advance x by letterSpacing plus the glyph width. drawString is simply drawStringRange over 0..str.length(). drawCenteredString is the same after shifting x left by half of getStringWidth(str).

For the glyph loop the fix is simple. drawString calls drawStringRange(g, x, y, str, 0, str.length()). drawCenteredString keeps its x -= getStringWidth(str) / 2 line and then makes the same call. The glyph order, the pen advance and the clip left behind by the last drawChar stay exactly as they are. A character beyond the tables still throws, because getStringWidth indexes charWidths before any drawing in the centred case, as it does now.

The wrap walk is harder to share. countLines is static and callers use it as ImageFont.countLines, but drawing needs the instance, since drawChar reads fontImage and the instance array charOffsetY. I considered restarting a fresh scan at each lineStart, so that a helper would only return the next break index. That is not obviously equivalent. The original keeps lastSpace at its old value after a break, and the lastSpace != 0 test gives index 0 a special meaning. A restart would have to reproduce both carefully. I would rather keep the loop body character for character and move it once.

So I am introducing one private static walk that takes the font as a parameter, along with the Graphics, position, width, line window, string and center flag. It returns the final lineNumber. When the font is null it draws nothing. countLines keeps its early return of 0 for an empty string and otherwise returns the walk's result with a null font and Graphics. drawWrappedText passes this and discards the result. lineNumber starts at 1 and rises by one per break, so the returned value equals the old lineCount + 1 exactly. The null check sits next to the range test, so the count-only path never depends on a trick with startLine and endLine.

Both the loop and the final-line block repeat the choice between drawCenteredString on a substring and drawStringRange on indices. I am moving that choice into a small private instance helper. The centred path still builds str.substring(start, end) and calls drawCenteredString, so centring still measures only the line's own characters. The non-centred path still draws the range without a substring.

Here is a worked example with str = "Hi\\there", a backslash at index 2, width 100. In the present countLines, index 2 sets lastSpace to 2 and breaks, so lineCount becomes 1. lineStart becomes 3, and the re-measure loop from 3 to 2 runs zero times. The remaining letters only add width, so it returns 2. In the present drawWrappedText with startLine 2 and endLine 2, line 1 ("Hi", indices 0..2) is skipped and lineY stays at y. lineNumber becomes 2, and the final block draws "there" at y. With the shared walk, countLines gets lineNumber 2 back, and drawWrappedText skips line 1 and draws "there" at y, the same as before.

A second example shows the overflow rule: "aaaa" with availableWidth 10. Each 'a' has width 5 and advances 4. The third 'a' makes w + cw equal 13 >= 10, but lastSpace is 0, so no break happens and the word overflows. Both old copies return 1 and draw one line. The shared walk evaluates the same condition, so it also gives 1.

The edge cases stay where they were. An empty string still gives 0 from countLines because that check stays in front. drawWrappedText with an empty string still runs no iterations and still draws an empty range when line 1 is in the window. A space at index 0 still never counts as a break point, because lastSpace != 0 is untouched. The backslash is still both a forced break and a break point. Each broken line still stops before its space or backslash, because the drawn range is lineStart..lastSpace.

Some comments have to follow the code. The header's "apply the same wrap rule" becomes a statement that both share one walk. The drawStringRange comment, which says only the non-centred wrapping path uses it, now has to say that drawString and drawCenteredString draw through it too. The explanatory comments about the break condition and re-measuring move into the shared walk with their examples intact. No public signature, static field or texts behaviour changes, so the sizing code and the text-checking test compile and behave as before.

A test should pin down that countLines matches the number of lines drawWrappedText produces for strings with backslashes, spaces near the width limit, a leading space and an overlong word. Since drawing needs an image, the practical check compares countLines results on fixed strings against values computed by hand, such as 2 for "Hi\\there" and 1 for "aaaa" at width 10. Both now come from the one walk.

@@ -3,7 +3,7 @@
  * sheet and one language file. Each glyph is drawn by clipping to a one-glyph box and shifting the
  * whole sheet, so the glyph's cell lands at the pen position. Widths and sheet coordinates come
  * from three tables indexed by char code, so any character beyond their length throws. countLines
- * and drawWrappedText apply the same wrap rule, so a caller can size a text area with one and draw
+ * and drawWrappedText run one shared wrap walk, so a caller can size a text area with one and draw
  * chosen lines with the other.
  */
 package temp;
@@ -128,21 +128,15 @@
 		// Shifts left by half the measured width, so x becomes the centre. The measured width
 		// includes the trailing letterSpacing.
 		x -= getStringWidth(str) / 2;
-		for (int i = 0; i < str.length(); ++i) {
-			drawChar(g, str.charAt(i), x, y);
-			x += letterSpacing + charWidths[str.charAt(i)];
-		}
+		drawStringRange(g, x, y, str, 0, str.length());
 	}
 	public final void drawString(Graphics g, int x, int y, String str) {
 
-		for (int i = 0; i < str.length(); ++i) {
-			drawChar(g, str.charAt(i), x, y);
-			x += letterSpacing + charWidths[str.charAt(i)];
-		}
-	}
-	/**
-	 * Draws from start inclusive to end exclusive without building a substring; the non-centred
-	 * wrapping path uses it.
+		drawStringRange(g, x, y, str, 0, str.length());
+	}
+	/**
+	 * Draws from start inclusive to end exclusive without building a substring; drawString,
+	 * drawCenteredString and the non-centred wrapping path all draw through it.
 	 */
 	public final void drawStringRange(Graphics g, int x, int y, String str, int start, int end) {
 
@@ -161,17 +155,37 @@
 		return width;
 	}
 	/**
-	 * Follows the same breaking steps as drawWrappedText and returns the number of breaks plus
-	 * one, or 0 for an empty string.
+	 * Runs the same wrap walk as drawWrappedText without drawing and returns the number of breaks
+	 * plus one, or 0 for an empty string.
 	 */
 	public static int countLines(int availableWidth, String str) {
 
-		int lineCount = 0;
+		if (str.length() == 0) return 0;
+
+		return wrapText(null, null, 0, 0, availableWidth, 0, 0, str, false);
+	}
+	/**
+	 * Lines are numbered from 1. lineY advances only for drawn lines, so the first line in
+	 * startLine..endLine is drawn at y. Each broken line stops before its space or backslash.
+	 */
+	public final void drawWrappedText(Graphics g, int x, int y, int availableWidth, 
+		int startLine, int endLine, String str, boolean center) {
+
+		wrapText(this, g, x, y, availableWidth, startLine, endLine, str, center);
+	}
+	/**
+	 * The one wrap walk behind countLines and drawWrappedText. It returns the number of the last
+	 * line, which is the number of breaks plus one. With a null font nothing is drawn, so only the
+	 * count is computed.
+	 */
+	private static int wrapText(ImageFont font, Graphics g, int x, int y, int availableWidth,
+		int startLine, int endLine, String str, boolean center) {
+
 		int w = 0;
+		int lineY = y;
 		int lastSpace = 0;
 		int lineStart = 0;
-
-		if (str.length() == 0) return 0;
+		int lineNumber = 1;
 
 		for (int i = 0; i < str.length(); ++i) {
 			char ch = str.charAt(i);
@@ -182,7 +196,11 @@
 			// a space lies after the current line start. A space at index 0 never counts, and a
 			// word with no earlier space overflows instead of breaking.
 			if ((w + cw >= availableWidth && lineStart != lastSpace + 1 && lastSpace != 0) || ch == lineBreakChar) {
-				lineCount++;
+				if (font != null && lineNumber >= startLine && lineNumber <= endLine) {
+					font.drawLineRange(g, x, lineY, str, lineStart, lastSpace, center);
+					lineY += lineHeight;
+				}
+				lineNumber++;
 				w = 0;
 				// Starts the next line just after the last space and re-measures the characters
 				// already passed. Example: a break at i=12 with lastSpace=9 sets lineStart to 10
@@ -193,51 +211,21 @@
 				w += cw + letterSpacing;
 			}
 		}
-		return lineCount + 1;
-	}
-	/**
-	 * Lines are numbered from 1. lineY advances only for drawn lines, so the first line in
-	 * startLine..endLine is drawn at y. Each broken line stops before its space or backslash.
-	 */
-	public final void drawWrappedText(Graphics g, int x, int y, int availableWidth, 
-		int startLine, int endLine, String str, boolean center) {
-
-			int w = 0;
-			int lineY = y;
-			int lastSpace = 0;
-			int lineStart = 0;
-			int lineNumber = 1;
-			int i;
-
-			for (i = 0; i < str.length(); ++i) {
-				char ch = str.charAt(i);
-				int cw = getCharWidth(ch);
-				if (ch == ' ' || ch == lineBreakChar)
-					lastSpace = i;
-				if ((w + cw >= availableWidth && lineStart != lastSpace + 1 && lastSpace != 0) || ch == lineBreakChar) {
-					if (lineNumber >= startLine && lineNumber <= endLine) {
-						if (center)
-							drawCenteredString(g, x, lineY, str.substring(lineStart, lastSpace));
-						else
-							drawStringRange(g, x, lineY, str, lineStart, lastSpace);
-						lineY += lineHeight;
-					}
-					lineNumber++;
-					w = 0;
-					for (int j = lineStart = lastSpace + 1; j <= i; ++j)
-						w += getCharWidth(str.charAt(j)) + letterSpacing;
-				} else {
-					w += cw + letterSpacing;
-				}
-			}
-			// The text after the last break is the final line, drawn only if its number is in
-			// range.
-			if (lineNumber >= startLine && lineNumber <= endLine) {
-				if (center)
-					drawCenteredString(g, x, lineY, str.substring(lineStart, str.length()));
-				else
-					drawStringRange(g, x, lineY, str, lineStart, str.length());
-			}
+		// The text after the last break is the final line, drawn only if its number is in
+		// range.
+		if (font != null && lineNumber >= startLine && lineNumber <= endLine)
+			font.drawLineRange(g, x, lineY, str, lineStart, str.length(), center);
+		return lineNumber;
+	}
+	/**
+	 * Draws one wrapped line: centred lines are measured on their own substring, others are drawn
+	 * in place.
+	 */
+	private void drawLineRange(Graphics g, int x, int y, String str, int start, int end, boolean center) {
+		if (center)
+			drawCenteredString(g, x, y, str.substring(start, end));
+		else
+			drawStringRange(g, x, y, str, start, end);
 	}
 	/**
 	 * Language indices 0 to 4 select a resource. Its lines are read one per texts entry, with
